The rule that turns today's weekday and a timetable table into the day code (A, S or W) is written inline as a long chain of repeated name comparisons. Worse, partial copies of it sit in two other methods with different, shorter table lists, where the result is never used. Anyone adding a line with a Sunday or weekend timetable has to find and change the right copy, and the stale copies suggest lists that are not in effect. The rule should live in one place with readable table lists, and the day codes every query gets must stay exactly as they are.

Today `getTimetableTrains` works out its day code inline. It reads `Calendar.DAY_OF_WEEK` once and compares `tblName.trim()` case-insensitively against seven names, each spelled out as its own `compareToIgnoreCase(...)==0` clause. A match gives "S" on Sunday and "W" otherwise, and anything else gives "A". A second `if` then checks for `gpd_tbm` and overwrites the result with "S" on Saturday or Sunday and "W" otherwise. The comment admits that this second check only works because it runs after the first and overrides the "A". The real rule is a three-way choice, but it reads as two overlapping assignments.

`getDestinationCounts` and `getTimetable` each hold a shortened copy of the same block. The first checks five of the seven names and the second checks three, with an empty `else {}`. Neither method uses `weekday` afterwards. `getDestinationCounts` builds its query from `tblName` and `stageColumn` with no day filter, and `getTimetable` only filters on `trainnos_id`. These copies are dead code. They are also misleading: someone reading `getTimetable` could assume only three tables have a Sunday timetable, while the filter that actually applies lists seven.

I want one private static helper that takes a table name and returns the day code. The table names go into two named arrays, one for tables with a Sunday-only timetable and one for tables with a weekend timetable. A small membership check loops over an array and compares `tblName.trim()` with `compareToIgnoreCase`, the same test the current clauses use, so matching stays case-insensitive and ignores surrounding spaces. The helper checks the weekend list first and returns early, then the Sunday list, then falls back to "A". Because `gpd_tbm` is not in the Sunday list, checking the weekend list first gives the same result as the current "overwrite afterwards" order, and the comment about the override goes away.

I prefer plain `String[]` arrays and a loop over a `HashSet` of upper-cased names. A set would need new imports and its own normalisation rule, and it would change the comparison from `compareToIgnoreCase` to `equals` on converted strings. Both would give the same answers for these names, but the loop keeps exactly the comparison the file already uses, and the lists are too short for lookup cost to matter.

I also considered giving `getDestinationCounts` and `getTimetable` the helper's result instead of deleting their blocks. That would keep computing a value nothing reads. The honest simplification is to delete both dead blocks. The queries in those methods do not change, so they return exactly the same cursors. The `Calendar` import stays because the helper still uses it.

Under the new lines, `getTimetableTrains` does nothing more than `String weekday=getDayCode(tblName);`, followed by the existing `getReadableDatabase()` call and query. I keep the name `weekday` so the argument array passed to `rawQuery` is untouched, and the bound values keep their order: "", "", "9999", "9999", direction, weekday. The comment that described the inline rule moves to the helper, where it sits next to the code it describes and mentions both lists.

Take `getTimetableTrains` with `tblName` "gpd_tbm" on a Saturday. Now: the seven-name check fails, `weekday` becomes "A", then the `gpd_tbm` check sets it to "S". With the helper: the weekend list matches and Saturday returns "S". On a Monday the old code ends with "W" after the override, and the helper returns "W" from the weekend branch. For " Slr_Vly " on a Sunday, both versions trim, match ignoring case and give "S". For "MASMSB_SLR", which is in neither list, both give "A" on any day.

The helper must copy the seven names from `getTimetableTrains` exactly as spelled: "msb_vly", "msb_tml", "KYMBD_ALNDR", "slr_vly", "trt_vly", "litl_air", "kymbd_air". The mixed case of "KYMBD_ALNDR" does not matter because the comparison ignores case, but I keep the spelling as it is. The shorter lists from the two dead copies must not leak into the helper. The live filter is the seven-name list, and that is what callers get today.

One small behaviour shifts at the edges. `getDestinationCounts` and `getTimetable` used to call `tblName.trim()` or `tableName.trim()` first, so a null table name threw a `NullPointerException` right away. Without the dead block, a null name goes into the SQL text as "null" and fails when SQLite prepares the statement. Callers probably always pass a real name: the program passes a line table name from a route lookup, or literals like "MSB_TML" and "MASMSB_SLR", so the difference should not arise in practice. `getTimetableTrains` still trims the name inside the helper, so it fails the same way it does now.

Names that other code depends on keep their signatures: `getTimetableTrains`, `getDestinationCounts`, `getTimetable` and the field `table`. The helper, its membership check and the two arrays are private, so nothing outside the class can come to rely on them. The class-level comment and the comment on `getDestinationCounts` about the order of day codes stay accurate, since neither depends on how the code is computed.

A test should check the helper's result for each branch and each relevant weekday. For a weekend table, Saturday and Sunday give "S" and a weekday gives "W". For each of the seven Sunday tables, Sunday gives "S" and Saturday gives "W". Any other table gives "A" on every day, and names with padding or different case still match. Because the helper reads the clock directly, such a test needs a way to control the day, or it has to compare against the expected code for the current day. An instrumented check on the asset database would also show that `getTimetableTrains` returns the same rows for a sample table as before.

These are the only places involved: the two constant arrays next to `table`, the slimmer block in `getTimetableTrains`, the two deleted dead blocks, and the helper pair at the end of the class. Every query string and bound argument stays as it is.

@@ -21,6 +21,17 @@
 
     private static TrainDatabase instance;
     String table= "train_rt";
+
+    // Timetable tables that keep a separate Sunday timetable: their day code is S on Sunday and
+    // W otherwise.
+    private static final String[] SUNDAY_TABLES = {
+            "msb_vly","msb_tml","KYMBD_ALNDR","slr_vly","trt_vly","litl_air","kymbd_air"
+    };
+    // Timetable tables that keep a separate weekend timetable: their day code is S on Saturday
+    // or Sunday and W otherwise.
+    private static final String[] WEEKEND_TABLES = {
+            "gpd_tbm"
+    };
 
     public TrainDatabase(Context context){
         super(context, "traindb.db", null, 10);
@@ -70,17 +81,8 @@
 
     public Cursor getTimetableTrains(String col, String otherCol,String tblName,String direction){
         col=col.toUpperCase().trim();otherCol=otherCol.toUpperCase().trim();
-        // The day code comes from today's weekday. For the listed tables it is S on Sunday and W
-        // otherwise; for all other tables it is A.
-        String weekday="";
-        int day= Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        if(tblName.trim().compareToIgnoreCase("msb_vly")==0||tblName.trim().compareToIgnoreCase("msb_tml")==0||tblName.trim().compareToIgnoreCase("KYMBD_ALNDR")==0||tblName.trim().compareToIgnoreCase("slr_vly")==0||tblName.trim().compareToIgnoreCase("trt_vly")==0||tblName.trim().compareToIgnoreCase("litl_air")==0||tblName.trim().compareToIgnoreCase("kymbd_air")==0)
-            weekday=day== Calendar.SUNDAY?"S":"W";
-        else
-            weekday="A";
-        // This check runs after the first one and overrides its A, giving S on Saturday or Sunday.
-        if(tblName.trim().compareToIgnoreCase("gpd_tbm")==0)
-            weekday=day== Calendar.SUNDAY||day== Calendar.SATURDAY?"S":"W";
+        // The day code comes from today's weekday and the timetable table; see getDayCode.
+        String weekday=getDayCode(tblName);
         SQLiteDatabase db = getReadableDatabase();
 
         // Drops rows where either stage column is empty or holds 9999. Trains are sorted by the
@@ -94,12 +96,6 @@
     }
     public Cursor getDestinationCounts(String tblName,String stageColumn ){
         stageColumn=stageColumn.toUpperCase().trim();
-        String weekday="";
-        int day= Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        if(tblName.trim().compareToIgnoreCase("msb_vly")==0||tblName.trim().compareToIgnoreCase("msb_tml")==0||tblName.trim().compareToIgnoreCase("KYMBD_ALNDR")==0||tblName.trim().compareToIgnoreCase("slr_vly")==0||tblName.trim().compareToIgnoreCase("trt_vly")==0)
-            weekday=day== Calendar.SUNDAY?"S":"W";
-        else
-             weekday="A";
         SQLiteDatabase db = getReadableDatabase();
         // Returns one row per destination and day code, with its row count. Day codes run in
         // descending order within a destination, so W comes before S and S before A.
@@ -108,12 +104,6 @@
     }
 
     public Cursor getTimetable(String trainNo ,String tableName){
-        String weekday="";
-        int day= Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        if(tableName.trim().compareToIgnoreCase("msb_vly")==0||tableName.trim().compareToIgnoreCase("msb_tml")==0||tableName.trim().compareToIgnoreCase("KYMBD_ALNDR")==0)
-            weekday=day== Calendar.SUNDAY?"S":"W";
-        else
-            {}
         SQLiteDatabase db = getReadableDatabase();
         // Returns all columns of every row for the train number in the named table.
         Cursor cur = db.rawQuery("select * from "+tableName +" where trainnos_id=?", new String[] {trainNo  });
@@ -160,4 +150,30 @@
         return cur;
     }
 
+    /**
+     * Returns whether the trimmed table name matches one of the given names, ignoring case.
+     */
+    private static boolean isListedTable(String tblName, String[] tables){
+        String name=tblName.trim();
+        for(String listed:tables){
+            if(name.compareToIgnoreCase(listed)==0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the day code used by the timetable tables for today's weekday. Weekend tables give
+     * S on Saturday or Sunday and W otherwise; Sunday tables give S on Sunday and W otherwise;
+     * all other tables give A.
+     */
+    private static String getDayCode(String tblName){
+        int day= Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if(isListedTable(tblName,WEEKEND_TABLES))
+            return day== Calendar.SUNDAY||day== Calendar.SATURDAY?"S":"W";
+        if(isListedTable(tblName,SUNDAY_TABLES))
+            return day== Calendar.SUNDAY?"S":"W";
+        return "A";
+    }
+
 }
